Dividers always run the full length the list's padding leaves: edge to edge across a vertical list, top to bottom in a horizontal one. A screen whose rows start with an icon cannot line the divider up with the text, short of padding the whole list, which moves the rows too. Let callers ask for a gap in pixels at either end of the dividers, in both orientations, including those at the list's outer ends. Negative gaps should be refused, and gaps that use up the whole length should paint nothing. Without gaps, everything must look as it does today.

The length of a divider is settled once per draw, from the parent alone. In a vertical list, left is the parent's left padding and right is its width minus the right padding. In a horizontal list, top and bottom come from the height and the vertical padding in the same way. Nothing else feeds those edges, and the decoration's settings are only the drawable and the two booleans for the outer dividers. So a caller has no means of shortening a divider.

The only lever today is the list's own padding, and that is the wrong one. Padding belongs to the RecyclerView and moves the items as well, so the divider and the row content shift together and never come into line with each other. What is missing is a distance that applies to the painted line and to nothing else.

I add two pixel values, nearInset and farInset, both zero at first, and one method, setInsets, that sets them together. Near means left in a vertical list and top in a horizontal one; far means right or bottom. I avoid the words start and end on purpose. On Android they suggest that the sides swap in right-to-left layouts, while the edges here are computed from getPaddingLeft and getPaddingRight, which are physical sides. Names that promise mirroring would be misleading.

The obvious alternative is to leave this class alone and have callers wrap their drawable in the platform's InsetDrawable. That clashes with the thickness rule just below the edge computation: its comment says that any LayerDrawable, and a GradientDrawable with an intrinsic size of -1, takes a fallback thickness. The rule goes by the drawable's type. A sizeless shape inside a wrapper is no longer a GradientDrawable, so it would keep -1 as its thickness and end up with its bottom above its top. Keeping the insets in the decoration leaves the drawable's type as it is and dividerWidthOrHeight untouched.

A setter suits this better than another constructor. The existing one already takes two booleans after the drawable, and two bare integers behind them would be hard to read at the call site. It also leaves existing construction alone: the installments dialog builds its divider from getContext().getResources(), and that keeps compiling and gets zero insets. The cost is that the insets can change after the list is on screen. The decoration holds no reference to the list, so the Javadoc tells the caller to invalidate it. A redraw is enough, because the insets play no part in the thickness.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side. Today left is 16 and right is 1064. With a near inset of 144 and a far inset of 0, left becomes 160 and right stays 1064, so the line begins 144 pixels further in. With both insets at zero the new expressions give 16 and 1064 again. For a horizontal list 400 pixels high with 8 pixels of vertical padding, today's edges are 8 and 392; insets of 20 and 30 turn them into 28 and 362.

Insets can also exceed the room there is. On a list 300 pixels wide without padding, 200 and 150 would put left at 200 and right at 150. Handing reversed bounds to a drawable is asking for trouble, since some drawables may well paint the rectangle between the two edges anyway, which is exactly the part that should be empty. So after the edges are known I work out the length, here -50, and return before anything is painted when it is zero or less. That return only applies if at least one inset is above zero. A list whose padding alone eats its width therefore goes on as it does today.

Negative insets are refused with an IllegalArgumentException. They would push the line out into the padding, which is a different wish from shortening it, and whether it showed would probably depend on how the list clips its padding. Both values are checked before either is stored, so a refused call leaves the earlier insets in place.

The edges along the length are shared by all dividers in a draw, and the comment there says that only the other two are set per child. The ones before the first and after the last item should therefore be shortened too, which the Javadoc states. That comment also says the dividers span the space inside the padding, which is no longer the whole story, so it has to mention the insets.

A test should use a drawable that records its bounds. It should pin the 160 to 1064 case, the horizontal 28 to 362 case, and unchanged bounds with no insets set. It should also check that 200 and 150 on a 300 pixel list draw nothing, that a negative value on either side throws, and that an outer divider gets the same ends as the inner ones.

@@ -12,6 +12,7 @@
 /**
  * Spaces and paints one divider between neighbouring items of a RecyclerView whose layout manager
  * is a LinearLayoutManager. Dividers can also be added before the first and after the last item.
+ * They run the full length inside the parent's padding unless insets shorten them.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,6 +21,12 @@
     private boolean drawBeforeFirst = false;
 
     private boolean drawAfterLast = false;
+
+    /** Pixels kept free at the left (vertical list) or top (horizontal list) end of a divider. */
+    private int nearInset = 0;
+
+    /** Pixels kept free at the right (vertical list) or bottom (horizontal list) end of a divider. */
+    private int farInset = 0;
 
     /**
      * Creates a divider {@link RecyclerView.g}
@@ -42,6 +49,26 @@
 
         this.drawBeforeFirst = drawBeforeFirst;
         this.drawAfterLast = drawAfterLast;
+    }
+
+    /**
+     * Shortens every divider, including those before the first and after the last item, so that
+     * it can line up with the content of the items. The thickness of the dividers does not change.
+     * Insets that use up the whole length leave the dividers unpainted.
+     * A list that is already on screen has to be invalidated to show the new insets.
+     * @param nearInset Pixels to keep free at the left end of the dividers of a vertical list,
+     *                  or at the top end of those of a horizontal list
+     * @param farInset Pixels to keep free at the right end of the dividers of a vertical list,
+     *                 or at the bottom end of those of a horizontal list
+     * @throws IllegalArgumentException If one of the insets is negative
+     */
+    public void setInsets(int nearInset, int farInset) {
+        if (nearInset < 0 || farInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        }
+
+        this.nearInset = nearInset;
+        this.farInset = farInset;
     }
 
     /**
@@ -86,15 +113,22 @@
         int childCount = parent.getChildCount();
 
         // Vertical dividers span the parent's width inside its padding. Horizontal ones span its
-        // height inside its padding. The other two edges are set per child below.
+        // height inside its padding. Both are shortened by the insets. The other two edges are
+        // set per child below.
         if (orientation == LinearLayoutManager.VERTICAL) {
             dividerWidthOrHeight = divider.getIntrinsicHeight();
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            left = parent.getPaddingLeft() + nearInset;
+            right = parent.getWidth() - parent.getPaddingRight() - farInset;
         } else { //horizontal
             dividerWidthOrHeight = divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + nearInset;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - farInset;
+        }
+
+        // Insets that use up the whole length would give the divider reversed or empty bounds
+        int length = orientation == LinearLayoutManager.VERTICAL ? right - left : bottom - top;
+        if ((nearInset > 0 || farInset > 0) && length <= 0) {
+            return;
         }
 
         // && binds tighter than ||. So any LayerDrawable takes the fallback thickness, but a
